When the user leaves the pedometer sample with the back key, or the system ends its process, everything on screen is forgotten. On the next launch the step, calorie and distance fields are empty and the button reads start again, even if live measuring was on when the user left. The only state that survives today is the saved instance state, which covers rotation and similar recreation and nothing else. A new launch should show the last numbers that were displayed, and should resume live measuring if it was running.

Today mPedometerStartFlg is set to false in onCreate, and the text views start empty. The only way to carry anything over is the saved instance state. onSaveInstanceState writes START and, when idle, STEP, KM and KCAL, and onRestoreInstanceState reads them back. That bundle exists only when the framework recreates the same activity. If the activity is finished with the back key, or its process is gone and the task is started fresh from the launcher, there is no bundle. The user then sees a blank screen and a start button. The comment in onPause says the library keeps measuring while the activity is away, so forgetting that the user had live updates on is a real gap.

The cause is that no lasting store is used at all. The state that must survive is small: the flag and the three numbers. So I want the activity's own private SharedPreferences. Context.getSharedPreferences is plain platform API on Activity, and the only new import is SharedPreferences. I reuse the existing keys START, STEP, KM and KCAL inside a new preferences file. They are already the names this class uses for exactly these values, so there is no need for a second set.

Where to write matters. onPause is the right moment. It runs before the activity can be finished or killed, and it already has the flag in the state that onResume expects: stopPedometerReceiver switches the label and unregisters, but it leaves mPedometerStartFlg true while measuring. I write right after stopPedometerReceiver, inside the existing null check on mPedometer. The not-supported layout has no hosuu view, so the check also keeps findViewById from handing back null there. I could write on every broadcast instead, in setText. That would put a disk write on each ACTION_MEASURE, while one write per pause carries the same information.

The numbers are taken the same way onSaveInstanceState takes them. If hosuu is empty, STEP is stored as -1. Otherwise the three texts are parsed back with Integer.parseInt and Float.parseFloat. This is safe because setText writes them with String.valueOf. Unlike the instance state, I store the numbers even while measuring. The numbers on screen are the last known reading in either case, and a fresh launch has nothing better to show until a broadcast arrives. I use commit rather than apply so the write finishes inside onPause. The process may not get another chance to run.

Reading happens in onCreate, in the supported branch, right after both click listeners are set. By then the main layout and its text views exist. restoreLastSession sets mPedometerStartFlg from START, with false as the default. If STEP is not -1, it calls setText(steps, kcal, km) in the parameter order setText expects. The earlier mPedometerStartFlg = false line stays. It still covers the branch where mPedometer is null, and the restore simply overrides it.

Resuming measuring then needs nothing new. onResume already sees a true flag, clears it, and calls startPedometerReceiver. That checks MEASURE_STATUS and either registers the receiver and sets the flag again through changeButton, or shows the please-turn-on toast and leaves the flag false. A restored session goes through the same check as a normal resume, so a pedometer that was switched off in the meantime is handled the same way.

I also check how this fits with the instance state. onRestoreInstanceState runs after onCreate. A saved true START sets the flag, which matches what onPause just stored. A saved STEP other than -1 refills the fields with the same numbers. When the bundle holds a false flag and STEP -1, it leaves alone what the preferences put there. Neither onPause nor onSaveInstanceState changes the flag, so the two stores agree whichever runs first. One small gain follows: after a rotation during measuring, the fields now show the last reading from the preferences instead of staying blank until the next broadcast.

An example. The user presses start, walks until the screen shows 120, 5.2 and 0.08, and presses back. Today the next launch shows three empty fields and a start button. With the change, onPause stores START true, STEP 120, KCAL 5.2f and KM 0.08f. On launch, onCreate shows "120", "5.2" and "0.08" and sets the flag. onResume then restarts measuring, and the button reads stop once MEASURE_STATUS is non-zero. If the user had pressed stop first, the onClick stop branch flips the flag to false before pausing. The next launch then shows the numbers with a start button.

For a fresh install the file is empty. getBoolean gives false and getInt gives -1, so nothing is shown and the flag stays false, exactly as today. The update button and the receiver are untouched. The header comment and the field comment both describe onPause and saved state as the only carriers of the flag, so I extend them to mention the preferences.

A test that drives the activity through a controller should pin this down. Set the three fields through a fake pedometer or the update button, then pause and destroy. A second created activity should show the same texts. A fresh install should keep empty fields and a false flag. A session paused while measuring should come back with a true flag before onResume runs. The existing onCreateOptionsMenu use is unaffected.

@@ -5,7 +5,9 @@
  * ACTION_MEASURE and asks the library to broadcast; the stop button and onPause undo both.
  * mPedometerStartFlg is the shared state: changeButton sets it, onClick's stop branch clears it,
  * and onPause leaves it set so onResume can restart measuring. Saved instance state carries the
- * flag and, when idle, the numbers on screen.
+ * flag and, when idle, the numbers on screen. onPause also stores the flag and the numbers in the
+ * activity's private preferences and onCreate reads them back, so a new launch shows the last
+ * numbers and resumes measuring if it was on.
  */
 package jp.co.welrirel.android.samples.pedometer;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.InflateException;
@@ -59,12 +62,19 @@
     };
     /**
      * Set by changeButton when measuring starts and cleared by onClick's stop branch or briefly by
-     * onResume; onPause leaves it true so the next onResume restarts measuring.
+     * onResume; onPause leaves it true so the next onResume restarts measuring, and stores it so
+     * restoreLastSession can read it back on a new launch.
      */
     private boolean mPedometerStartFlg; // 歩数計の計測状態
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     * Preferences file that keeps the last numbers and measuring state across launches.
+     */
+    private static final String PREFS_NAME = "last_session";
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState, also used as the keys
+     * in the preferences written by saveLastSession.
      */
     private static final String START = "start";
     private static final String STEP = "step";
@@ -98,6 +108,9 @@
 
             Button buttonUpdate = (Button) findViewById(R.id.UpdateButton);
             buttonUpdate.setOnClickListener(this);
+
+            // 前回の表示内容と計測状態を復元
+            restoreLastSession();
         } else {
             setContentView(R.layout.main_not_support);
         }
@@ -133,6 +146,49 @@
             // アクティビティが動かなくなった時も歩数計は計測中なので
             // 歩数計のストップはStatus値をいじらない
             stopPedometerReceiver();
+
+            // Written on every pause so that a later launch, even after the activity was finished
+            // or its process ended, shows the same numbers and resumes measuring.
+            saveLastSession();
+        }
+    }
+
+    /**
+     * 前回の表示内容と計測状態を保存する.
+     */
+    private void saveLastSession() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(START, mPedometerStartFlg);
+
+        TextView hosuu = (TextView) findViewById(R.id.hosuu);
+
+        // -1 marks that nothing has been shown yet, as in onSaveInstanceState; unlike there, the
+        // numbers are kept while measuring too, as the last known reading.
+        if (hosuu.getText().length() <= 0) {
+            editor.putInt(STEP, -1);
+        } else {
+            TextView kyori = (TextView) findViewById(R.id.kyori);
+            TextView cal = (TextView) findViewById(R.id.cal);
+
+            editor.putInt(STEP, Integer.parseInt(hosuu.getText().toString()));
+            editor.putFloat(KM, Float.parseFloat(kyori.getText().toString()));
+            editor.putFloat(KCAL, Float.parseFloat(cal.getText().toString()));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 前回保存した表示内容と計測状態を復元する.
+     */
+    private void restoreLastSession() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // A true flag lets onResume restart measuring just as after an ordinary pause.
+        mPedometerStartFlg = prefs.getBoolean(START, false);
+
+        int steps = prefs.getInt(STEP, -1);
+        if (steps != -1) {
+            setText(steps, prefs.getFloat(KCAL, 0), prefs.getFloat(KM, 0));
         }
     }
 
